The place tests always run at local noon: setUp fixes the zone so that the hour reads 12, and the detail test only checks that the opening-hours title starts with "Open ". Nothing shows that the title changes when a place is shut, and a test cannot ask for any hour other than noon. I want a single test to be able to choose its own local hour without depending on the real clock. I also want a night-time case for FitZone's detail, and a check that the chosen hour really is the local hour whatever the UTC time is.

Today setUp builds a SimpleTimeZone whose raw offset is 12 minus the current UTC hour, in hours, turned into milliseconds. It makes that zone the default, and tearDown restores the zone captured when the class loads. The javadoc on setUp gives two worked values: at 09:xx UTC the offset is +3 h, and at 20:xx UTC it is -8 h. In both cases the local clock reads 12:xx. Across the 24 UTC hours the offset runs from -11 h to +12 h, so it always stays within a day of UTC. The trick works, but the hour 12 is written straight into the expression. No test can get any other local hour without copying the whole expression.

That matters because of how the opening-hours assertions are written. The detail test only checks that the title starts with "Open ", and its comment says so: the result depends on the noon zone. We check the open branch and never the other one. If the detail screen started reading the UTC hour or the device hour instead of the default zone, the noon test could still pass on most machines. A closed-hours case would catch that kind of regression from the other side.

So the feature is a small option in the test class: pin the local hour to any value. setUp keeps pinning noon through that option, and one test moves the hour to the small hours before it opens the places. The cleanest form is a private static helper that takes the wanted hour. The existing setUp line becomes a call to it with 12. Nothing else in setUp changes: fine location is still granted, the first run is still marked done, and the Picasso provider is still set up.

The one subtle part is the range of the offset. With the naive formula, hour minus UTC hour, noon always falls in -11..+12. An hour like 3 would give -17 h at 20:xx UTC, and 0 would give -23 h at 23:xx UTC. SimpleTimeZone itself probably does not refuse such offsets. But any code in the app that turns the default zone into a java.time zone, or that formats the offset, may well expect something inside the usual band, and -23 h is not a real zone. So the helper brings the shift back into -12..+12 by adding or taking away a day. If the shift is above 12 it subtracts 24, and if it is below -12 it adds 24. The local hour stays the same, because a shift of 24 hours only moves the calendar day.

For hour 12 this normalisation never applies. The raw shift is already in -11..+12, so setUp gives exactly the offsets it gives today: +3 h at 09:xx UTC and -8 h at 20:xx UTC. For hour 3 at 20:xx UTC the raw shift is -17, which becomes +7 h, and local time reads 03:xx of the next day. For hour 3 at 09:xx UTC the shift is -6 h and no correction is needed. For hour 0 at 13:xx UTC the raw shift of -13 becomes +11, and 13 plus 11 is 24, so the local hour is 0. For hour 23 at 00:xx UTC the raw shift of 23 becomes -1, and the local hour is 23 of the previous day.

I considered a different design: a field holding the wanted hour, read by setUp, that a test would set before setUp runs. JUnit runs @Before before the test body, so a test cannot set the field in time. The test would still have to re-pin the zone itself. A helper that a test calls after setUp is simpler and makes the override obvious where it happens. tearDown already restores DEFAULT_ZONE whatever zone is current, so a test that re-pins needs no cleanup of its own.

The zone id is now built from the hour instead of the fixed "noon". Nothing in these tests reads the id. The app probably works only from the offset through Calendar or TimeZone.getDefault, which would be the point of pinning it. I still need to check that no code in the app looks the zone up by its id. The comment in tearDown about keeping later classes "off the noon zone" becomes inaccurate once a test can pin another hour, so it should say "pinned zone" instead. The file's header comment should mention the helper next to the noon pinning, since it describes what setUp does for every test.

I want two new tests. The first checks the helper itself. For the hours 0, 3, 12 and 23 it pins the hour, then asserts that Calendar.getInstance().get(HOUR_OF_DAY) equals that hour. It also asserts that the raw offset of the default zone is at most 12 hours either way. That assertion enforces the normalisation directly. Without it, a helper that returned -23 h would still give the right local hour and the flaw would go unnoticed. The four hours cover the cases that matter: midnight and 23 are where the day correction kicks in for 11 of the 24 UTC hours, 3 is the value used by the night test, and 12 is what setUp relies on.

The second test pins hour 3 before opening the list, opens FitZone's detail through the existing clickPlace and detail helpers, and checks that the opening-hours title does not start with "Open ". It also checks that tapping the title still shows the hours list with seven rows, as the noon test does. The seven rows are the days of the week, which should not depend on the hour. That shows the closed state changes only the title and leaves the list alone.

The night assertion rests on FitZone actually being closed at 03:xx, which depends on its opening hours in the stub data. The detail text describes a gym, group classes and a spinning room for offices, so overnight hours seem very unlikely. Still, I need to check the stub entry before relying on it. I deliberately assert the negative, that the title does not start with "Open ", and not a specific "Closed" wording. That way the test does not depend on a string I cannot confirm from these lines, while it still catches the regression I care about: the title reading "Open" in the middle of the night.

One edge case is unchanged from today. The helper reads the UTC hour once and builds the zone from it. If the wall clock crosses an hour boundary between pinning and reading, the local hour moves on by one. The current setUp has the same exposure, and each test runs in far less than an hour, so I leave it alone. I also open the list after re-pinning, not before. That way every screen in the night test sees the same 03:xx clock, and nothing cached from a noon reading can be shown.

All the calls I need are already used by the class: Calendar, SimpleTimeZone and TimeZone for the zone, ListView and View for the hours list, and the existing text, detail and clickPlace helpers. No import is needed, and no public name changes. The existing tests keep every assertion they have and still run at noon, because setUp pins exactly the offsets it pins today.

@@ -2,8 +2,9 @@
  * Covers the places feature of MainActivity from end to end: the list and its category chips, the
  * favourites filter, failed answers, the map with pins and cards, the detail screen and a few
  * PlaceUtility helpers. setUp pins the default time zone so that the local hour is noon, grants
- * fine location and marks the first run done; tearDown destroys every controller in mControllers
- * and restores the zone. openPlaces opens the list and waits for all nine places, clickPlace
+ * fine location and marks the first run done; a test can move the local hour with pinLocalHour.
+ * tearDown destroys every controller in mControllers and restores the zone whatever hour was
+ * pinned. openPlaces opens the list and waits for all nine places, clickPlace
  * returns the intent a row tap starts, and detail builds PlaceDetailActivity from that intent.
  * TestSupport.send returns the ApiResult of one service call, which the favourite tests use to
  * change and read the server side.
@@ -98,13 +99,14 @@
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     /**
-     * The zone offset is 12 minus the current UTC hour, in milliseconds: at 09:xx UTC it is +3 h
-     * (10,800,000 ms), at 20:xx UTC it is -8 h, and either way the local time reads 12:xx.
+     * Pins local noon through pinLocalHour: the zone offset is 12 minus the current UTC hour, in
+     * milliseconds: at 09:xx UTC it is +3 h (10,800,000 ms), at 20:xx UTC it is -8 h, and either
+     * way the local time reads 12:xx.
      */
     @Before
     public void setUp() {
         // Local noon, so opening hours do not follow the clock of the test run.
-        TimeZone.setDefault(new SimpleTimeZone((12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) * 3600000, "noon"));
+        pinLocalHour(12);
         // Fine location is granted for every test; one test denies it again to check the detail
         // map without it.
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -119,7 +121,7 @@
         for (ActivityController<?> controller : mControllers) {
             controller.pause().stop().destroy();
         }
-        // Restoring the zone keeps later test classes off the noon zone.
+        // Restoring the zone keeps later test classes off the pinned zone.
         TimeZone.setDefault(DEFAULT_ZONE);
     }
 
@@ -312,6 +314,35 @@
         Place place = BaseService.createGson().fromJson("{\"time_minutes\": 90}", Place.class);
 
         assertEquals("2 h", PlaceUtility.getDistanceTimeText(place));
+    }
+
+    @Test
+    public void pinnedHourIsTheLocalHourWithinTwelveHoursOfUtc() {
+        // Midnight and 23 need the day correction at most UTC hours; 3 is the night test's hour
+        // and 12 is what setUp pins.
+        for (int hour : new int[] {0, 3, 12, 23}) {
+            pinLocalHour(hour);
+
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600000);
+        }
+    }
+
+    @Test
+    public void detailAtNightDoesNotReadOpen() {
+        // 03:xx local, pinned before the list opens so every screen reads the same hour; FitZone
+        // is not open then, so the title must not start with "Open ".
+        pinLocalHour(3);
+        Intent intent = clickPlace(openPlaces(), "FitZone");
+        PlaceDetailActivity detail = detail(intent);
+
+        assertEquals("FitZone", text(detail, R.id.fragment_place_list_item_name));
+        assertFalse(text(detail, R.id.fragment_place_detail_opening_hours_title).startsWith("Open "));
+        // The week's hours are listed the same at any hour.
+        ListView hours = detail.findViewById(R.id.fragment_place_detail_opening_hours_listview);
+        detail.findViewById(R.id.fragment_place_detail_opening_hours_title_layout).performClick();
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        assertEquals(7, hours.getAdapter().getCount());
     }
 
     @Test
@@ -419,6 +450,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the default zone one whose local hour is hour. The offset is hour minus the current
+     * UTC hour, moved by a day into -12..+12 h when it falls outside: at 20:xx UTC hour 12 gives
+     * -8 h and hour 3 gives +7 h (local 03:xx of the next day). For hour 12 no move is ever
+     * needed. tearDown restores the zone the class started with.
+     */
+    private static void pinLocalHour(int hour) {
+        int shift = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (shift > 12) {
+            shift -= 24;
+        } else if (shift < -12) {
+            shift += 24;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(shift * 3600000, "local" + hour));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
